When a notice finishes and fades out, only its title and description text fade. The black text shadows, the background and bars, both icons and the reward digits stay fully opaque for the whole second, then vanish at once when the notice is removed. The result is a notice that pops off the screen instead of fading. The whole notice should fade together over the same second, and each part should keep its own look until then: the title shadow stays at half strength. Any part that is built while a fade is running should match the current fade.

The end of a notice's life runs through the state machine in update. State 3 hands out the reward and moves to state 4. State 4 adds dt to elapsed, computes progress as elapsed over one second, and writes round((1-progress)*255) into titleLabel and descLabel. Once elapsed passes 1.0 it moves to state 5, which unschedules update, stops the reward icon's actions and removes the node with cleanup. The fade therefore touches exactly two sprites. The comment in that case even says so: only the two labels fade.

Everything else the notice draws stays as it is. That covers background, middleBar, rightEdge, iconSprite, rewardIcon, the two black shadow labels and the digit sprites from drawNumber. During the second of fading the white text dims while its black shadow copy sits underneath at full strength. The shadow text therefore stays readable on its own, and the frame, icons and price digits do not change at all. At the end of the second the whole node disappears in one frame. That defeats the point of having a fade state.

Part of the cause is structural. The two shadow labels are local variables in buildLayout, named shadowlabel and descshadowlabel, so nothing can reach them once the method returns. The digit sprites are gathered in a local list in drawNumber, added to the node and then forgotten. The fixed parts are fields, but the fade code never looks at them. So the fade needs a way to reach every part, and it needs to know each part's full opacity. The title shadow is set to 128 and everything else runs at the default 255.

My plan has three pieces. First, keep the two shadows in new fields, titleShadow and descShadow, and give the title shadow's 128 a named constant. Second, keep a private list of extra sprites that fade with the notice. drawNumber registers each digit there through a protected addFadingSprite, and subclasses can call the same method for sprites of their own. Third, add one applyFade(progress) method. It clamps progress to 0..1, stores it in a fadeProgress field, and sets every part to round((1-progress)*base), where base is that part's full opacity. State 4 then calls applyFade(elapsed / FADE_DURATION), with FADE_DURATION at 1.0f so the timing stays exactly as it is.

The fixed parts stay fields and applyFade reads them directly; I do not put them in the list. Subclasses replace parts of the layout. One of them creates its own rewardIcon, and others call buildLayout or override setShown. A notice that assigns a new sprite to rewardIcon or iconSprite is therefore faded through the field with no extra registration. Only sprites that have no field go through the list. Every part goes through a null check. A subclass may leave a part out, and a notice can also reach state 4 without buildLayout having run. The push-down path in state 6 goes to state 3 whether or not the layout was shown. In that case titleLabel and descLabel are still null, and with an amount of 0 or less applyReward returns without touching rewardIcon. The old fade then dereferences titleLabel. The new fade simply fades whatever exists, which here is just the background created in init.

There are two other approaches the code itself points to. The file already builds an instant action, HideAction, so one could run a fade-out action on each child. But the notice drives its timing from update and elapsed, and state 5 stops actions on rewardIcon and removes the node. A second, action-driven clock would have to be kept in step with the state machine. Setting opacity from the same elapsed that ends the state keeps one clock. The other approach is to walk the node's children generically. The file never iterates children anywhere, and a walk would still not know that the title shadow's full opacity is 128 and not 255. Explicit parts with explicit bases are clearer.

buildLayout can run more than once. It runs every time setShown goes from false to true, and a subclass also calls it. If it runs while a fade is already going, the new sprites are created at full opacity next to parts that are half faded. At the end of buildLayout I call applyFade(fadeProgress) when fadeProgress is above 0, so a late layout matches the fade. addFadingSprite does the same for one sprite when it is registered mid-fade. At progress 0 both leave the new sprites as they were created, so a normal layout looks exactly as it does today. I do not clear the list at the start of buildLayout. Sprites from an earlier build are never removed as children, so they are still on screen and should keep fading with the rest.

For a concrete case, take elapsed at 0.25 in state 4. Today titleLabel and descLabel get round(0.75*255) = 191, while the title shadow stays at 128 and every other part stays at 255. With the new lines, the labels, desc shadow, background, bars, both icons and every digit get 191, and the title shadow gets round(0.75*128) = 96. At elapsed 0.9 today's labels are at round(0.1*255) = 26 and everything else is unchanged. Afterwards every part is at 26 except the title shadow, at round(0.1*128) = 13.

The end of the fade changes slightly. When elapsed passes FADE_DURATION, the old code only switched to state 5 and left the labels at their last value. I call applyFade(1.0f) just before the switch, so every part is at 0 in the frame before removal. That costs nothing and removes the last small pop. The comparison stays elapsed > FADE_DURATION, which is elapsed > 1.0f as before. So the number of frames spent in state 4 does not change, and neither does the moment state 5 runs.

The shadow label setup itself does not change. Same text, size, alignment, typeface, position and colour, and the title shadow is still set to 128 when built, now through TITLE_SHADOW_OPACITY. The order of addChild calls and their z values also stays. Only the local variables become fields. Because the constant is also the shadow's base in applyFade, the fully visible look and the fade's starting point cannot drift apart.

There are a few things I still want to check. One subclass overrides drawNumber with its own digit code, so its digits are probably not registered. It would need to call addFadingSprite to fade them, and I leave that to that class. I also do not know what actions run on rewardIcon, only that state 5 stops them. If one of them animates opacity, it would fight applyFade during the second of fading and should probably stop earlier. Lastly, CCSprite.setOpacity with an int is assumed to behave like the label call the file already makes; CCLabelTTF is probably a sprite subclass.

The header comment says the notice fades its texts, and the fade case says only the two labels fade. Both become false, so I correct them, and the drawNumber loop gets a short note on why each digit is registered.

A test should pin down the opacities at a fixed elapsed. For example, after state 3, one update with dt 0.25 should leave a laid-out notice with 191 on labels, bars, icons and digits and 96 on the title shadow. Once elapsed passes 1.0 every part should be at 0 and the state should be 5. A notice that never had buildLayout called should run states 4 and 5 without failing. A notice whose layout is built at fadeProgress 0.5 should have its new parts at round(0.5*255) = 128 and its title shadow at 64.

@@ -1,6 +1,6 @@
 /*
- * A base popup node that slides in, stays displayed for a while, gives its reward, fades its texts
- * and removes itself, driven by the state number in update. onEnter starts the state machine and
+ * A base popup node that slides in, stays displayed for a while, gives its reward, fades out as a
+ * whole and removes itself, driven by the state number in update. onEnter starts the state machine and
  * schedules update. A tap, the 15 second timeout or the end of push down leads to state 3, where
  * applyReward runs once. The timeout and push-down paths also remove this notice from the front of
  * the owner's stack. Notices chain through next. Subclasses replace the type code, layout, frames,
@@ -49,6 +49,11 @@
 	protected CCSprite middleBar;
 	protected CCSprite iconSprite;
 	protected CCSprite rewardIcon;
+	/**
+	 * Black shadows under the title and description, kept so that they fade with the labels.
+	 */
+	protected CCLabelTTF titleShadow;
+	protected CCLabelTTF descShadow;
 
 	// 0: outside
 	// 1: slide out
@@ -69,6 +74,27 @@
 	protected boolean shown = false;
 
 	/**
+	 * Seconds the fade out of state 4 lasts.
+	 */
+	protected static final float FADE_DURATION = 1.0f;
+
+	/**
+	 * Opacity of the title shadow when the notice is fully visible; the other parts use 255.
+	 */
+	protected static final int TITLE_SHADOW_OPACITY = 128;
+
+	/**
+	 * Fraction of the fade out done so far, from 0 (fully visible) to 1 (fully transparent).
+	 */
+	protected float fadeProgress = 0.0f;
+
+	/**
+	 * Sprites without a field of their own, such as the reward digits, that fade out together
+	 * with the fixed parts. Each has a full opacity of 255.
+	 */
+	private final ArrayList<CCSprite> fadingSprites = new ArrayList<CCSprite>();
+
+	/**
 	 * Link to the following notice in a chain built by append.
 	 */
 	private Notification2 next;
@@ -119,6 +145,9 @@
 			
 			node.addChild(sprite, 2);
 
+			// the digits are no field of this notice, so they are registered to fade with it
+			addFadingSprite(sprite);
+
 			// Steps left by the same overlapped width used for fullwidth, so the next, higher
 			// digit lands to the left.
 			width -= sprite.contentSize().width - 4;
@@ -142,6 +171,62 @@
 
 	protected CCSprite createIcon() {
 		return CCSprite.spriteWithSpriteFrameName("empty.png");
+	}
+
+	/**
+	 * Registers a sprite that is not one of the fixed parts of the layout so that it fades out
+	 * with the rest of the notice. Subclasses that add sprites of their own can call this.
+	 */
+	protected void addFadingSprite(CCSprite sprite) {
+		if (sprite == null) {
+			return;
+		}
+
+		fadingSprites.add(sprite);
+
+		// a part added while the fade runs starts at the current opacity
+		if (fadeProgress > 0.0f) {
+			sprite.setOpacity(fadedOpacity(255, fadeProgress));
+		}
+	}
+
+	/**
+	 * Sets the opacity of every part of the notice for the given fade progress: 0 keeps each part
+	 * at its full opacity, 1 makes the whole notice transparent. Parts that were never built are
+	 * skipped.
+	 */
+	protected void applyFade(float progress) {
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		fadeProgress = progress;
+
+		int opacity = fadedOpacity(255, progress);
+
+		if (background != null) background.setOpacity(opacity);
+		if (middleBar != null) middleBar.setOpacity(opacity);
+		if (rightEdge != null) rightEdge.setOpacity(opacity);
+		if (iconSprite != null) iconSprite.setOpacity(opacity);
+		if (rewardIcon != null) rewardIcon.setOpacity(opacity);
+
+		if (titleShadow != null) titleShadow.setOpacity(fadedOpacity(TITLE_SHADOW_OPACITY, progress));
+		if (descShadow != null) descShadow.setOpacity(opacity);
+		if (titleLabel != null) titleLabel.setOpacity(opacity);
+		if (descLabel != null) descLabel.setOpacity(opacity);
+
+		Iterator<CCSprite> it = fadingSprites.iterator();
+		while(it.hasNext()) {
+			it.next().setOpacity(opacity);
+		}
+	}
+
+	/**
+	 * Opacity of a part with the given full opacity at the given fade progress.
+	 */
+	protected static int fadedOpacity(int baseOpacity, float progress) {
+		return Math.round((1-progress)*baseOpacity);
 	}
 
 	public Notification2 getNext() {
@@ -278,12 +363,12 @@
 		titleLabel.setAnchorPoint(0.0f, 0.0f);
 		titleLabel.setPosition(-109.f, 20.0f);
 		titleLabel.setColor(255, 255, 255);
-		CCLabelTTF shadowlabel = CCLabelTTF.labelWithString(title, size, align, tf, fontsize);
-		shadowlabel.setAnchorPoint(0.0f, 0.0f);
+		titleShadow = CCLabelTTF.labelWithString(title, size, align, tf, fontsize);
+		titleShadow.setAnchorPoint(0.0f, 0.0f);
 		// The shadow sits two units right of and below the title, at half opacity.
-		shadowlabel.setPosition(-107.0f, 18.0f);
-		shadowlabel.setColor(0, 0, 0);
-		shadowlabel.setOpacity(128);
+		titleShadow.setPosition(-107.0f, 18.0f);
+		titleShadow.setColor(0, 0, 0);
+		titleShadow.setOpacity(TITLE_SHADOW_OPACITY);
 		
 		tf = owner.game.config.bodyTypeface;
 		fontsize = 10;
@@ -291,15 +376,20 @@
 		descLabel.setAnchorPoint(0.0f, 0.0f);
 		descLabel.setPosition(-109.f, 4.0f);
 		descLabel.setColor(255, 255, 255);
-		CCLabelTTF descshadowlabel = CCLabelTTF.labelWithString(description, size, align, tf, fontsize);
-		descshadowlabel.setAnchorPoint(0.0f, 0.0f);
-		descshadowlabel.setPosition(-108.0f, 3.0f);
-		descshadowlabel.setColor(0, 0, 0);
-		
-		addChild(shadowlabel, 1);
-		addChild(descshadowlabel, 1);
+		descShadow = CCLabelTTF.labelWithString(description, size, align, tf, fontsize);
+		descShadow.setAnchorPoint(0.0f, 0.0f);
+		descShadow.setPosition(-108.0f, 3.0f);
+		descShadow.setColor(0, 0, 0);
+		
+		addChild(titleShadow, 1);
+		addChild(descShadow, 1);
 		addChild(this.titleLabel, 2);
 		addChild(this.descLabel, 2);
+
+		// A layout built while the fade runs matches the parts that are already fading.
+		if (fadeProgress > 0.0f) {
+			applyFade(fadeProgress);
+		}
 	}
 
 	public void writeTo(DataOutputStream writer) throws IOException {
@@ -389,15 +479,14 @@
 			break;
 		case 4: // fade out
 			elapsed += dt;
-			float progress = elapsed / 1.0f;
-			if (elapsed > 1.0f) {
+			if (elapsed > FADE_DURATION) {
+				// end fully transparent, so nothing of the notice pops away on removal
+				applyFade(1.0f);
 				state = 5; // outside
 			} else {
-				// At elapsed 0.25, progress is 0.25 and opacity is round(0.75*255) = 191; only the
-				// two labels fade.
-				int opacity = Math.round((1-progress)*255);
-				titleLabel.setOpacity(opacity);
-				descLabel.setOpacity(opacity);
+				// At elapsed 0.25, progress is 0.25: labels, bars, icons and digits go to
+				// round(0.75*255) = 191 and the title shadow to round(0.75*128) = 96.
+				applyFade(elapsed / FADE_DURATION);
 			}
 			break;
 		case 5: // outside
